The loyalty card's model carries only two numbers: how many stamps the card holds (loyaltyStampAmount) and how many have been collected (stamped). A template that draws the card needs one entry per slot, marked stamped or empty, and it also needs the number of stamps still missing and whether the card is full. Templates cannot do that arithmetic, so today it would have to be repeated in every caller. The model should expose these derived values itself. They must stay sensible when stamped is negative or larger than the amount, and they must never appear in JSON written from the object.

The model stores the loyalty card as two ints. loyaltyStampAmount comes from loyalty_stamp_amount, and its comment says a missing key reads as 0. stamped is also an int that defaults to 0. The setStamped documentation says nothing keeps stamped at or below loyaltyStampAmount, and it accepts any int, negatives included. The class documentation calls this object the model a feature's template is rendered with, and for the loyalty kind that template has to draw a card of slots. A logic-less template can print a number but cannot loop over it, and it cannot compare two numbers. Neither stored value is enough to draw the card.

The program already does this comparison in code. The loyalty fragment decides completion with stampedAfter >= featureData.getLoyaltyStampAmount() and works directly with getStamped and setStamped. So the knowledge of what the two numbers mean lives in callers, and any template that wants a stamp grid has nothing to bind to. The model is the right place to derive these values, because it is the one object every loyalty template receives.

The file already has a pattern for derived values. getAvatarLocalUrl, getMapImageLocalUrl and getLoyaltyRewardImgLocalUrl compute their result from a stored field on every call, cache nothing, and carry @JsonIgnore so Jackson's getter detection does not write them out as extra properties. I follow that pattern. I add three public read-only accessors right after getLoyaltyRewardImgLocalUrl, each marked @JsonIgnore, so that JSON written from the object keeps exactly the keys it has now. The boolean one is an is-getter, which Jackson would also detect, so it needs the annotation as much as the others.

getLoyaltyStampSlots returns one entry per slot, numbered from 1. Each entry says whether that slot is stamped and whether it is the last one. The last flag is there because cards commonly draw the final slot differently, as the reward. A template has no other way to spot the last element. getLoyaltyStampsRemaining returns how many stamps are still missing. isLoyaltyCardComplete says whether the card is full. The three names are new, so they clash with no accessor that templates or callers already use.

I considered storing a computed slot list as a field and filling it in setStamped and setLoyaltyStampAmount. Jackson fills the fields directly through @JsonProperty, so setters are not a reliable hook. A stored list would also become a new serialized field in the class's Java-serialized form. Computing the list on request avoids all of that, just as the LocalUrl getters do. No field is added, so the class's Java-serialized form and its toString, which only reads fields, are untouched.

The other shape the code suggests is reusing the stamps list and getStamps. But getStamps creates and stores an empty list on first read, so calling it from a derived getter would change the object's state and what toString prints. stamps also describes stamp events, not card slots. Nothing here ties its size to stamped, so it cannot stand in for the card. The new getters read only the two ints and never touch stamps.

The main edge case is out-of-range data. A small private helper, clampedStamped, returns stamped limited to the range 0 to loyaltyStampAmount. I named it without a get prefix so it reads as an internal step, not a property. Every derived value goes through it except completion. A negative stamped therefore draws an empty card, and a stamped above the amount draws a full card with exactly loyaltyStampAmount slots, never more.

An amount of 0 or less means no card at all. The slot list is then empty, remaining is 0 and the card is not complete. This last point is a deliberate difference from the fragment's check, which would call stampedAfter >= 0 complete. A template should not show a finished card that has no slots. For any positive amount, isLoyaltyCardComplete uses the same comparison as the fragment, stamped >= loyaltyStampAmount, on the raw value. Clamping would not change that outcome, and keeping the raw value makes the two agree.

Walking the examples through: with loyaltyStampAmount 10 and stamped 3, the present code offers a template only the numbers 10 and 3. The new code gives ten slots numbered 1 to 10, where slots 1, 2 and 3 are stamped and slot 10 is marked last. Remaining is 7 and complete is false. With amount 10 and stamped 12, the present code again offers only the two numbers. The new code gives ten stamped slots, remaining 0 and complete true, where a naive subtraction would have said -2.

An instance built empty, as the shared placeholder built with new FeatureData() for an unset feature is, has amount 0 and stamped 0. It yields an empty slot list, remaining 0 and complete false. Test data that sets the amount to 10 and leaves stamped untouched yields ten empty slots and remaining 10.

The slot list is new on every call and wrapped with Collections.unmodifiableList. A template or caller therefore cannot treat it as state of the model, and mutating it fails loudly. This differs from the featureItems and stamps lists, whose getters hand out the stored list so callers can add to it. I return Collections.<LoyaltyStampSlot>emptyList() for the no-card case, with the type spelled out to keep inference simple on older compilers. Both need a new java.util.Collections import. The slot type is a small public static nested class, because it only makes sense in relation to this model. Its fields are final and set once, and it exposes getNumber, isStamped and isLast so template engines that read bean properties can use it. It holds no reference back to the model.

Some comments become incomplete rather than wrong, and I mend them. The class documentation gets a sentence about the derived card values. The loyaltyStampAmount comment notes that 0 or less means a card without slots. The stamped comment and the setStamped documentation now say that the stored value is still kept as given, while the derived getters clamp it. The setStamped statement that nothing keeps stamped in range stays true for storage, so I keep it and qualify it. The setters themselves do not change, so every existing caller compiles and behaves as before, including setStamped(0) and the comparison in the fragment.

A test should pin down several cases: amount 10 with stamped 3, 0, 10 and 12; a negative stamped; amounts of 0 and of -1; that the last flag appears only on the final slot; that remaining never goes below 0; and that modifying the returned list throws. It should also serialize an instance with Jackson and check that none of the three derived names appears as a key. Finally, it should check that calling the new getters leaves toString output unchanged, which proves they do not create the lazy lists.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -20,6 +21,8 @@
  * The data of one feature, and the model its template is rendered with: the getters carry the
  * names the templates use once the fragments have rewritten them. Only the fields of the
  * feature's kind are set: items for lists, the map image, the loyalty card, the form labels.
+ * For the loyalty card a few values are also derived on request from loyaltyStampAmount and
+ * stamped, so a template can draw the card slot by slot without doing any arithmetic itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeatureData implements Serializable {
@@ -54,7 +57,7 @@
     private String mapImage;
     /**
      * An int, so a missing loyalty_stamp_amount reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. The derived card getters treat 0 or less as a card without any slots.
      */
     @JsonProperty("loyalty_stamp_amount")
     private int loyaltyStampAmount;
@@ -76,7 +79,8 @@
     @JsonProperty("loyalty_info")
     private String loyaltyInfo;
     /**
-     * Also an int that defaults to 0 when the key is absent.
+     * Also an int that defaults to 0 when the key is absent. It is kept as given; the derived
+     * card getters clamp it to the range 0 to loyaltyStampAmount when they read it.
      */
     private int stamped;
     private List<Stamp> stamps;
@@ -156,6 +160,74 @@
     }
 
     /**
+     * One entry per slot of the loyalty card, numbered from 1, with the first stamped slots
+     * marked as stamped. Empty when loyaltyStampAmount is 0 or less. Built anew on every call
+     * and unmodifiable.
+     */
+    @JsonIgnore
+    public List<LoyaltyStampSlot> getLoyaltyStampSlots() {
+        // Templates cannot loop over a plain count, so the card is spelled out here. stamped is
+        // clamped, so a negative or too large value still gives exactly loyaltyStampAmount slots.
+        if (loyaltyStampAmount <= 0) {
+            return Collections.<LoyaltyStampSlot>emptyList();
+        }
+        int filled = clampedStamped();
+        List<LoyaltyStampSlot> slots = new ArrayList<LoyaltyStampSlot>(loyaltyStampAmount);
+        for (int number = 1; number <= loyaltyStampAmount; number++) {
+            slots.add(new LoyaltyStampSlot(number, number <= filled, number == loyaltyStampAmount));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Stamps still missing before the card is full; never below 0.
+     */
+    @JsonIgnore
+    public int getLoyaltyStampsRemaining() {
+        return loyaltyStampAmount <= 0 ? 0 : loyaltyStampAmount - clampedStamped();
+    }
+
+    /**
+     * True when a card with at least one slot has all of them stamped. A card without slots is
+     * never complete.
+     */
+    @JsonIgnore
+    public boolean isLoyaltyCardComplete() {
+        return loyaltyStampAmount > 0 && stamped >= loyaltyStampAmount;
+    }
+
+    private int clampedStamped() {
+        return Math.max(0, Math.min(stamped, loyaltyStampAmount));
+    }
+
+    /**
+     * One slot of the loyalty card as a template sees it.
+     */
+    public static final class LoyaltyStampSlot {
+        private final int number;
+        private final boolean stamped;
+        private final boolean last;
+
+        LoyaltyStampSlot(int number, boolean stamped, boolean last) {
+            this.number = number;
+            this.stamped = stamped;
+            this.last = last;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean isStamped() {
+            return stamped;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+    }
+
+    /**
      * Each reference field appears only when non-null, so an instance with nothing set prints
      * FeatureData [loyaltyStampAmount=0, stamped=0, ].
      */
@@ -392,7 +464,7 @@
 
     /**
      * Accepts any int; nothing here keeps stamped equal to the size of stamps or below
-     * loyaltyStampAmount.
+     * loyaltyStampAmount. The derived card getters clamp the value they read instead.
      */
     public void setStamped(int stamped) {
         this.stamped = stamped;
